On the account deletion consent screen, tapping the primary button twice in quick succession can complete the deletion flow twice. "account_deleted" is then tracked twice, and session cleanup and the move to the confirmation screen are started again. A deletion should be counted, cleaned up and confirmed only once, even if the screen is recreated in between. A load that never succeeds must still be retryable.

onDataLoaded treats every call as a fresh deletion. It tracks "account_deleted" straight away, and the comments below that line say that cleanup is then launched in GlobalScope and that navigateToConfirm clears the task. Nothing records that this has already happened. The KDoc says the only load comes from the primary button with the checkbox ticked, but a ticked checkbox does not limit how often the button is pressed. Two quick taps can therefore start loadCurrentUser twice, and each successful load probably ends in its own onDataLoaded call.

Disabling the primary button after the first tap looks simpler, but it covers the wrong moment. If the load fails, something has to enable the button again, and onDataLoaded only handles success. Without a matching failure path, the user would be stuck on a dead button. I prefer to guard the completion itself: onDataLoaded returns early when the fragment has already handled a deletion, and otherwise sets isDeletionHandled before doing anything else. A failed load never reaches that point, so another tap still works as it does now. A second tap can still start a second load, but its result no longer has any effect here.

A plain field is not quite enough, because the fragment can be recreated by a configuration change between the start of navigation and the clearing of the task. The view model is probably retained in that case and may deliver its loaded result again to the new fragment. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is created and so before any result can be observed. With no saved state the flag is false, so a first visit behaves as before. DeleteAccountConsentActivity adds the fragment through newInstance, and an instance made that way starts with a clear flag. It is worth checking that the activity only adds it on first creation, since a second instance would not share the restored value.

Take two taps whose loads both succeed. Today onDataLoaded runs its body twice, so there are two "account_deleted" events and two cleanup launches. With the guard, the first call finds isDeletionHandled false, sets it to true and continues, while the second finds it true and returns, leaving one event and one cleanup. For a single tap, the flag goes from false to true and the rest of the body runs exactly as it does today.

A test should call onDataLoaded twice on one fragment and expect a single "account_deleted" event and a single cleanUp call. Another should handle one result, recreate the fragment from its saved state, call onDataLoaded again and expect nothing further. A third should recreate the fragment before any result arrives and check that the first result is still handled, so that the saved false value does not block a genuine deletion. The flag needs no synchronisation as long as the hook is called on the main thread, which is probably the case because it starts navigation.

@@ -42,7 +42,12 @@
 
     private lateinit var deleteAccountConsentViewModel: DeleteAccountConsentViewModel
 
+    // True once a successful load has been tracked, cleaned up and sent to the confirm screen.
+    private var isDeletionHandled = false
+
     companion object {
+
+        private const val STATE_DELETION_HANDLED = "deletion_handled"
 
         fun newInstance(): DeleteAccountConsentFragment {
             return DeleteAccountConsentFragment()
@@ -53,11 +58,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view model is observed, so a repeated result is recognised.
+        isDeletionHandled = savedInstanceState?.getBoolean(STATE_DELETION_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DELETION_HANDLED, isDeletionHandled)
+    }
+
     /**
      * The only load this fragment starts is loadCurrentUser from the primary button, and that is
-     * reached only with the checkbox ticked.
+     * reached only with the checkbox ticked. Quick taps can start that load more than once, so
+     * only the first result is handled. A failed load leaves the flag unset and can be retried.
      */
     override fun onDataLoaded() {
+        if (isDeletionHandled) {
+            return
+        }
+        isDeletionHandled = true
+
         analyticsManager.trackActionEvent("account_deleted")
         // GlobalScope does not tie cleanup to this fragment, whose task navigateToConfirm clears.
         // Because launch does not wait, navigation starts before cleanup finishes.
